Holding the plus or minus button on the Valve widget works through a detour: every press creates a fresh single-thread executor. That executor only posts the button's id to a Handler subclass, and a switch there repeats the bounds-and-step logic once for each direction. The extra thread and message plumbing is hard to follow. Stopping also leaves a gap where an already-posted tick can still change the value after the finger lifts. The stepping should be simpler and keep to the main thread, with one shared step routine. After release, no further step should arrive.

Today a press on either button goes through updateAddOrSubtract. That method first calls stopAddOrSubtract and then builds a new single-thread ScheduledExecutorService. It schedules a Runnable with fixed delay, starting at 0 and repeating every 150 ms. The Runnable does only one thing: it wraps the view id in a Message and sends it to handler. Handler is an anonymous subclass whose handleMessage switches on msg.what. The increase branch and the decrease branch each hold the same pattern, a bound check, a change of currentValue by increment, and a call to showValue. A background thread therefore exists only to wake the main thread on a timer, and the thread is created again for every touch.

This has three weaknesses. First, the executor is pure overhead. The main Looper that handler already sits on can do delayed scheduling itself, through post, postDelayed and removeCallbacks. Second, the two switch branches duplicate the step logic, so any change to how a step works has to be made twice. Third, stopAddOrSubtract says it plainly: shutdownNow stops the executor, but "a message already posted may still be handled". A Message the executor thread sent just before the finger lifted is still in the main queue. It is processed after ACTION_UP and moves the value one extra step. Nothing removes those messages, because each one is a new Message with no reference kept.

I want a single Runnable that lives on the main thread. It performs one step for the held button and then reposts itself with postDelayed after 150 ms. Starting a repetition means remembering which button is held and posting that Runnable. Stopping means removeCallbacks on the same Runnable. This removes the timer thread, the Message objects, the Handler subclass and its HandlerLeak suppression. It also closes the stray-step gap: removeCallbacks drops whatever step is still pending, so nothing runs after release. The handler becomes a plain new Handler(), used only for posting.

I also considered keeping the executor and deduplicating only the switch. That would leave the thread-per-press design and the race in place, and those are the more awkward parts. Another option is View's own post and removeCallbacks. I prefer the dedicated Handler because the class already constructs one at field initialisation. It works the same whether or not the view is attached yet. It also keeps the scheduling calls on one object.

The button id has to reach the Runnable. Before, it travelled inside msg.what. Now it is stored in a field, heldViewId, which starts as View.NO_ID and is set back to View.NO_ID in stopAddOrSubtract. The Runnable passes that field to a new private step method. step holds the bound-and-increment logic once. If the id is R.id.increase and currentValue is below maxValue, it adds increment. If the id is R.id.decrease and currentValue is above minValue, it subtracts increment. In every other case it returns without calling showValue. An unknown id or a value at its bound therefore still produces no listener call and no redraw, as the old switch did by falling through without showValue. I use an if/else chain rather than a switch on R.id values. It reads as one rule with two directions, and it does not depend on the ids being compile-time constants.

The existing comment example carries over into step unchanged in meaning. With increment 1 and maxValue 100, a held increase goes 98 → 99 → 100. Then 100 < 100 fails, step returns early, and the value stops changing. The Runnable keeps reposting every 150 ms while the button is held, just as the executor kept ticking before. The ticks simply do nothing. The same holds at minValue for a held decrease.

Switching buttons still works through the same path. updateAddOrSubtract calls stopAddOrSubtract first, which removes any pending step for the other button. It then sets heldViewId to the new id and posts the Runnable. A single Runnable instance plus removeCallbacks guarantees that at most one step is queued at a time. Before, two executors could briefly overlap in theory, since shutdownNow does not wait for a task in flight. Calling stopAddOrSubtract twice is harmless, because removeCallbacks on an absent callback does nothing. That keeps the touch listener's UP/CANCEL handling valid without any null check.

The timing stays close to today's. The first step is posted with no delay, as the 0 initial delay did. It is handled on the main thread asynchronously to the touch event, also as before. It is queued at once when ACTION_DOWN is handled, so it normally runs before the later ACTION_UP and a quick tap still yields one step. Before, the first Message depended on the executor thread getting scheduled in time. The repeat interval becomes 150 ms measured from the end of one step on the main thread. Before, it was 150 ms from the end of the executor's send. For a human holding a button the difference is negligible. I pull 150 into a REPEAT_DELAY_MS constant so the value sits next to the field it governs and is named.

One caller-visible difference remains, and it is the intended one. A release no longer lets one extra queued step through. Take maxValue 100, a value of 50, and a hold with increment 1. Previously the value might read 57 at release and then 58 once a late Message drained. The listener would see 58 as well. Now it stays at 57, and the listener's last value matches the label the user saw when lifting the finger.

A small duplication also sits in setCurrentValue(float, String). It sets the unit, assigns currentValue and calls showValue, which repeats the body of the one-argument overload. I make it call setUnit(unit) and then setCurrentValue(value). The order still puts the unit first, so its existing comment stays true and the same redraw shows the new unit. The listener is still notified once. StandardSelector's call repCountValve.setCurrentValue(freeStandard.getVolume(), "秒/组") therefore behaves exactly as today.

Housekeeping follows from this. android.os.Message and the three java.util.concurrent imports become unused and go away. SuppressLint stays, because init still needs ClickableViewAccessibility. The scheduledExecutor field is replaced by heldViewId and the constant. The handler and repeater fields are declared after the constructors, like the old handler, and Java runs field initialisers right after the super constructor call, before the rest of any constructor body, so they exist before init wires up the touch listener. The repeater refers to handler only inside run, never during initialisation. The class header comment describes the executor and posting the view id, so I rewrite it to describe the posted repeating step. The stopAddOrSubtract comment about stray messages also has to change, since that caveat no longer holds.

Public surface is untouched. setCurrentValue in both forms, setUnit, setOnValueChangedListener and the onValueChangedListener interface keep their signatures and results. In the existing test, setCurrentValue(115) and setCurrentValue(15) still report 115 and 15 to a listener added with values::add. interval.setCurrentValue(2.25f) still formats through the unchanged formatValue, for example "2.3" plus unit when isFloat is set. Neither path touches the stepping code.

A test for the new behaviour should run on a main-looper test harness. It should send ACTION_DOWN to the increase button, advance the looper by a few multiples of 150 ms and check the step count. It should then send ACTION_UP, advance the looper further and assert that the listener received no further values. A second case should hold increase with the value at maxValue and check that no listener calls occur. A third should press decrease while increase is held and check that steps now go down only.

@@ -1,8 +1,9 @@
 /*
  * Shows a number between a minus and a plus button and changes it while either button is held.
- * Pressing a button starts a single-thread scheduled executor. It posts that button's view id to a
- * Handler every 150 ms until the finger lifts or the gesture is cancelled. The Handler steps
- * currentValue by increment within minValue/maxValue, then calls showValue. showValue notifies the
+ * Pressing a button remembers that button's view id and posts a repeating step to a Handler on the
+ * main thread. The step runs at once and then every 150 ms until the finger lifts or the gesture
+ * is cancelled, when the pending step is removed. Each step moves currentValue by increment within
+ * minValue/maxValue, then calls showValue. showValue notifies the
  * listener and redraws the label with the unit appended. Only the two-argument constructor reads
  * icons, bounds, step, unit and format from XML attributes.
  */
@@ -13,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -26,9 +26,6 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import ren.qiutu.app.R;
 
@@ -53,7 +50,15 @@
     private float maxValue = 100;
     private String unit = "";
 
-    private ScheduledExecutorService scheduledExecutor;
+    /**
+     * Pause between two steps while a button stays pressed.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+
+    /**
+     * View id of the button being held, or View.NO_ID while no repetition is running.
+     */
+    private int heldViewId = View.NO_ID;
     private onValueChangedListener mListener;
 
 
@@ -130,58 +135,53 @@
     }
 
     /**
-     * Setting the field to null marks that no repetition is running, so calling this again does
-     * nothing; a message already posted may still be handled.
+     * Removing the pending step ends the repetition at once, so no step arrives after the finger
+     * lifts; calling this again does nothing.
      */
     private void stopAddOrSubtract() {
-        if (scheduledExecutor != null) {
-            scheduledExecutor.shutdownNow();
-            scheduledExecutor = null;
-        }
-    }
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+        handler.removeCallbacks(repeater);
+        heldViewId = View.NO_ID;
+    }
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Steps once for the held button, then schedules itself again after REPEAT_DELAY_MS.
+     */
+    private final Runnable repeater = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            int viewId = msg.what;
-            switch (viewId) {
-                case R.id.increase:
-                    // Example with increment 1 and maxValue 100: a held increase goes 98 → 99 →
-                    // 100, then 100 < 100 fails and the value stops changing.
-                    if (currentValue < maxValue) {
-                        currentValue += increment;
-                        showValue();
-                    }
-                    break;
-                case R.id.decrease:
-                    if (currentValue > minValue) {
-                        currentValue -= increment;
-                        showValue();
-                    }
-                    break;
-            }
+        public void run() {
+            step(heldViewId);
+            handler.postDelayed(this, REPEAT_DELAY_MS);
         }
     };
 
     /**
-     * The first tick runs at once, so a tap gives exactly one step, and holding repeats every 150
-     * ms.
+     * Moves currentValue one increment in the direction of the given button, as long as the value
+     * has not reached that side's bound; otherwise nothing changes and nothing is redrawn.
+     */
+    private void step(int viewId) {
+        // Example with increment 1 and maxValue 100: a held increase goes 98 → 99 → 100, then
+        // 100 < 100 fails and the value stops changing.
+        if (viewId == R.id.increase && currentValue < maxValue) {
+            currentValue += increment;
+        } else if (viewId == R.id.decrease && currentValue > minValue) {
+            currentValue -= increment;
+        } else {
+            return;
+        }
+        showValue();
+    }
+
+    /**
+     * The first step is posted at once and runs before a later lift is handled, so a tap gives one
+     * step, and holding repeats every 150 ms.
      */
     private void updateAddOrSubtract(final int viewId) {
-        // A step still running for the other button is stopped first.
+        // A step still pending for the other button is removed first.
         stopAddOrSubtract();
-        // 创建线程池
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        // 执行的任务
-        scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = viewId;
-                handler.sendMessage(message);
-            }
-        }, 0, 150, TimeUnit.MILLISECONDS);
+        heldViewId = viewId;
+        handler.post(repeater);
     }
 
     /**
@@ -197,8 +197,7 @@
      */
     public void setCurrentValue(float value, String unit) {
         setUnit(unit);
-        currentValue = value;
-        showValue();
+        setCurrentValue(value);
     }
 
     /**
